The summon hearts don't tell players how they work. The item lore only says it is a summon item. Players find out about the six-hour cooldown, which is shared by all three hearts, and about the phantom's night-only rule only by clicking and being refused.

A daytime click on the phantom heart says to wait for night but not how long. The success message doesn't say which boss was just called.

Please make the lore, the refusal messages and the success message explain the rules and the result. Item tags and cooldown behaviour must stay exactly as they are.

The three create methods build red-dye items with a display name and two lore lines: a flavour line in gray and "Предмет призыва." in gold. Nothing on the item says that right-clicking summons a boss, that there is a six-hour cooldown, or that the phantom heart works only at night.

The cooldown lives in one static map keyed by player UUID. Using any heart blocks all three for that player. A player holding a second, different heart after a summon will probably expect it to work. They get "Вы можете использовать сердце призыва через: …" with no hint that the lock covers every heart.

The phantom branch checks isNightTime and, during the day, sends two red lines saying nightmares sleep by day and the phantom can only be called at night. The click has already been cancelled and the method returns. Nothing tells the player how far away night is, although the code holds everything needed to work it out.

On success the player gets "Сердце призыва использовано! КД: 6 часов." The message is the same for all three hearts and does not name the boss. That matters most for the phantom, which spawns ten blocks above the player and may not be noticed at once.

All of this is presentation: lore strings and chat messages. The fix stays there. The persistent-data tags, the custom model strings, the cooldown map, the comparison operators and the order of the tag checks stay untouched.

Every existing heart in an inventory or in a gnome trade is recognised only by its byte tag. The ExactChoice recipes use the reward item, souls, blood and flask as ingredients, not the hearts. So changing lore on newly created hearts breaks nothing. Old hearts keep their two-line lore and still work.

For the lore, each heart gets two extra lines after "Предмет призыва.":
- a yellow line saying a right-click summons that boss;
- a dark-gray line saying the cooldown is six hours and shared by all hearts.

The phantom heart also gets a dark-purple line saying it works only at night, and a line saying the phantom appears ten blocks above the player. That matches the add(0, 10, 0) offset in onHeartUse. I considered one shared constant for the cooldown line, but the create methods already spell every string out in full and mirror each other. Following that pattern keeps them readable side by side. The success message already hardcodes "6 часов", so the lore saying the same thing keeps them consistent.

For the cooldown refusal, I keep the existing line exactly and add a gray line below it saying the cooldown is shared by all summon hearts. That answers the obvious question without changing the wording players already know.

For the daytime refusal, I add a third line giving the approximate time until night. I considered counting game ticks and printing them, but players read minutes, and formatTime already turns milliseconds into "Xм YYс" style text. So I add a private helper, getTimeUntilNight, that converts ticks to milliseconds at 50 ms per tick. Night starts at 13000 per isNightTime. If the time is below 13000, the remaining ticks are 13000 minus the time. If the time is 23000 or more, they are what is left of the day plus 13000, that is 24000 minus time plus 13000. The middle case cannot occur on this path, because isNightTime was false, but the helper returns 0 there so it stays correct if reused. The message says "Примерно", because the estimate assumes 20 ticks per second and a running daylight cycle; sleeping or commands can shift it.

Two examples show the result. At time 6000 the phantom heart currently gives only the two red lines. Under the new code it adds a third line. There are 7000 ticks left, which is 350,000 ms, and formatTime gives 5 minutes and 50,000 ms, so the player reads "Примерно до наступления ночи: 5м 50с". At time 23500 the remaining ticks are 24000 − 23500 + 13000 = 13,500, which is 675,000 ms, shown as "11м 15с". One edge case: at time 12999 the wait is 50 ms and formatTime prints "0с". I accept that for a one-tick window rather than add special rounding.

For success, each branch now records a display name next to setting heartUsed: "Энт", "Кошмарный фантом" or "Некромант". The variable starts as null and is read only inside the heartUsed block, where one branch has always set it. Before the unchanged green line, a gold line "Вы призвали: …" names the boss. An ent heart, for example, now prints "Вы призвали: Энт" followed by the same green line as today.

Callers elsewhere only call the create methods and the recipe methods and register the listener. Their signatures and returned item types are unchanged; only lore content differs. A test should check three things:
- each create method still sets its byte tag and its model string;
- the phantom lore contains the night line;
- getTimeUntilNight returns 350,000 for time 6000, 675,000 for time 23500, and 0 for a night time such as 18000.

A manual check in game should confirm that the cooldown refusal shows the shared-cooldown hint and that the success line names the right boss.

@@ -114,31 +114,39 @@
         if (isOnCooldown(playerId)) {
             long remaining = getRemainingCooldown(playerId);
             player.sendMessage(ChatColor.RED + "Вы можете использовать сердце призыва через: " + formatTime(remaining));
+            player.sendMessage(ChatColor.GRAY + "Перезарядка общая для всех сердец призыва.");
             return;
         }
 
         boolean heartUsed = false;
+        // Display name of the summoned boss; always set together with heartUsed.
+        String bossName = null;
 
         // Tags are tested in this order, so an item carrying more than one of them summons the
         // ent.
         if (container.has(new NamespacedKey(Main.getInstance(), "ent_heart"), PersistentDataType.BYTE)) {
             SummonInstance.getSummonInstance().summonEnt(player.getLocation());
             heartUsed = true;
+            bossName = "Энт";
         } else if (container.has(new NamespacedKey(Main.getInstance(), "phantom_heart"), PersistentDataType.BYTE)) {
             // A daytime click returns before the cooldown is set or the item is taken, so the
             // player can try again at night.
             if (!isNightTime(player.getWorld())) {
                 player.sendMessage(ChatColor.RED + "Ночные кошмары дремлют днём.");
                 player.sendMessage(ChatColor.RED + "Вызвать фантома можно только ночью.");
+                player.sendMessage(ChatColor.GRAY + "Примерно до наступления ночи: "
+                        + formatTime(getTimeUntilNight(player.getWorld())));
                 return;
             }
             // getLocation returns a copy, so adding 10 to its Y spawns the phantom ten blocks
             // above the player without moving them.
             SummonInstance.getSummonInstance().summonNightmarePhantom(player.getLocation().add(0, 10, 0));
             heartUsed = true;
+            bossName = "Кошмарный фантом";
         } else if (container.has(new NamespacedKey(Main.getInstance(), "nekromant_heart"), PersistentDataType.BYTE)) {
             SummonInstance.getSummonInstance().summonNekromant(player.getLocation());
             heartUsed = true;
+            bossName = "Некромант";
         }
 
         // Если сердце было использовано - ставим КД и уменьшаем количество
@@ -155,6 +163,7 @@
                 // instead of being set to amount 0.
                 player.getInventory().setItem(event.getHand(), null);
             }
+            player.sendMessage(ChatColor.GOLD + "Вы призвали: " + bossName);
             player.sendMessage(ChatColor.GREEN + "Сердце призыва использовано! КД: 6 часов.");
         }
     }
@@ -234,6 +243,24 @@
     }
 
     /**
+     * Примерное время до наступления ночи в миллисекундах (1 тик = 50 мс при 20 TPS).
+     * For example, time 6000 gives 7000 ticks, i.e. 350,000 ms; time 23500 gives 13,500 ticks.
+     * Returns 0 when it is already night.
+     */
+    private long getTimeUntilNight(World world) {
+        long time = world.getTime();
+        long ticks;
+        if (time < 13000) {
+            ticks = 13000 - time;
+        } else if (time >= 23000) {
+            ticks = 24000 - time + 13000;
+        } else {
+            ticks = 0;
+        }
+        return ticks * 50L;
+    }
+
+    /**
      * All three heart builders follow the same steps: name and lore, a resource-pack model string,
      * and a byte tag named after the heart, which is the tag onHeartUse looks for.
      */
@@ -244,7 +271,9 @@
         meta.setDisplayName(ChatColor.RED + "Сердце энта");
         meta.setLore(List.of(
                 ChatColor.GRAY + "Обвито шипастыми лианами. Слегка бьётся.",
-                ChatColor.GOLD + "Предмет призыва."
+                ChatColor.GOLD + "Предмет призыва.",
+                ChatColor.YELLOW + "ПКМ — призвать энта.",
+                ChatColor.DARK_GRAY + "Перезарядка: 6 часов, общая для всех сердец."
         ));
 
         item.setItemMeta(meta);
@@ -272,7 +301,11 @@
         meta.setDisplayName(ChatColor.RED + "Сердце кошмарного фантома");
         meta.setLore(List.of(
                 ChatColor.GRAY + "Вам жутко держать это в руках. Слегка бьётся.",
-                ChatColor.GOLD + "Предмет призыва."
+                ChatColor.GOLD + "Предмет призыва.",
+                ChatColor.YELLOW + "ПКМ — призвать кошмарного фантома.",
+                ChatColor.DARK_PURPLE + "Работает только ночью.",
+                ChatColor.DARK_PURPLE + "Фантом появится в 10 блоках над вами.",
+                ChatColor.DARK_GRAY + "Перезарядка: 6 часов, общая для всех сердец."
         ));
 
         item.setItemMeta(meta);
@@ -298,7 +331,9 @@
         meta.setDisplayName(ChatColor.RED + "Сердце некроманта");
         meta.setLore(List.of(
                 ChatColor.GRAY + "Холодная дымка обвивает это сердце. Слегка бьётся.",
-                ChatColor.GOLD + "Предмет призыва."
+                ChatColor.GOLD + "Предмет призыва.",
+                ChatColor.YELLOW + "ПКМ — призвать некроманта.",
+                ChatColor.DARK_GRAY + "Перезарядка: 6 часов, общая для всех сердец."
         ));
 
         item.setItemMeta(meta);
